The internet reachability check lets the server address be overridden, but its connect limit is fixed at 1.5 seconds and the wait for a reply has none. Make both limits adjustable through system properties too, so slow or silent servers can be accommodated; defaults stay unchanged.

The reachability check opens a connection to `GENERATE_204`, whose base comes from the `wdaa.server.url` system property. The time limits do not follow that flexibility: `setConnectTimeout(1500)` is a literal, and no read timeout is set before `getResponseCode()` waits for the reply. Pointing the check at another server therefore keeps a connect limit that may not suit it, with no way to bound a server that accepts the connection and then says nothing.

I follow the convention already there and read system properties into static fields next to `GENERATE_204`: `wdaa.server.connect.timeout` and `wdaa.server.read.timeout`, both in milliseconds. A single property for both phases would be shorter, but its default would have to either bound the reply wait for everyone or treat the two phases differently in a hidden way. `NetworkUtils` throws `NotConnectedException` when the check returns false, so a new default read limit could turn a slow but working network into an error. I keep 1500 for connecting and 0, which `HttpURLConnection` takes as no limit, for reading.

With the connect property at 5000, a server that needs 3 seconds to accept fails today after 1500 ms and connects under the new lines. With the read property at 2000, a server that accepts but never answers ends in a timeout after about 2 seconds, where today this code sets no bound. A timeout is an `IOException`, so it takes the path the comment describes: logged, then false.

Bad values need care. `Integer.getInteger` already returns the default for a missing or unparsable property, but a negative number would make the timeout setters throw `IllegalArgumentException`, which is not an `IOException`. A small helper maps negatives to the default, so -1 for connecting gives 1500. Like the address, the values are fixed once the class loads, so a test has to set them before that. It should pin the unset defaults, a valid override, and the fallback for negative and non-numeric text.

@@ -98,9 +98,10 @@
                 HttpURLConnection urlc = (HttpURLConnection) new URL(GENERATE_204).openConnection();
                 urlc.setRequestProperty("User-Agent", "Android");
                 urlc.setRequestProperty("Connection", "close");
-                // Only the connect step is bounded to 1.5 seconds; any IOException, including a
-                // timeout, is logged, and the method falls through to false.
-                urlc.setConnectTimeout(1500);
+                // By default only the connect step is bounded, to 1.5 seconds; any IOException,
+                // including a timeout, is logged, and the method falls through to false.
+                urlc.setConnectTimeout(CONNECT_TIMEOUT);
+                urlc.setReadTimeout(READ_TIMEOUT);
                 urlc.connect();
                 boolean reached = (urlc.getResponseCode() == 204 && urlc.getContentLength() == 0);
                 urlc.disconnect();
@@ -120,6 +121,20 @@
      * use it.
      */
     private static final String GENERATE_204 = System.getProperty("wdaa.server.url", "http://clients3.google.com") + "/generate_204";
+
+    /**
+     * Limits of the reachability check in milliseconds, where 0 means no limit. Like the base
+     * URL, they can be overridden through system properties, read once when the class loads.
+     */
+    private static final int CONNECT_TIMEOUT = timeoutProperty("wdaa.server.connect.timeout", 1500);
+    private static final int READ_TIMEOUT = timeoutProperty("wdaa.server.read.timeout", 0);
+
+    private static int timeoutProperty(String name, int defaultMillis) {
+        // A missing or malformed value already gives the default; a negative one must too,
+        // because the connection rejects negative timeouts.
+        int millis = Integer.getInteger(name, defaultMillis);
+        return millis >= 0 ? millis : defaultMillis;
+    }
 
     public static void initConciergeView(ConciergeView view, String source) {
         Resources res = view.getResources();
